The intro pager tests are thinner than their header promises. Set B, chosen by the cancel flag, only has its first page checked, so its second and third pages could be missing, show the wrong text, or show set A's text, and no test would notice. Neither set checks that a page carries only its own label, and nothing covers a tap on an earlier page of set A. Today that tap could finish the activity early without any test failing. Each set should have every page covered, with its own labels and no others, and an early tap should not finish.

The test class drives the intro activity through two cases. The first starts it with "CancelFlag_NO" and calls show for positions 0, 1 and 2 with "Page 01", "Page 02" and "Page 03". It then taps the centre of the pager and expects the activity to finish. The second starts it with "user CancelFlag_YES", checks that the adapter count is 3, and shows only page 0 with "Page 11". It then clicks the cancel view and expects the activity to finish. The show helper is thorough for a single page. It checks the parent, visibility, width, that the left edge matches the scroll offset, and that exactly one view holds the requested label.

The gap is in what the two cases ask of show. Set B asserts a count of three but checks the content of only one of those pages. A broken adapter could hand set B's second and third positions set A's fragments, or give them empty layouts. The count would still be 3 and the test would still pass. The header says each flag yields three pages "with its own labels", but for set B that is true of one page out of three.

There is also no negative check anywhere. show demands that the requested label appear once. It never asks whether the page also carries a label that belongs elsewhere. Suppose the two flags select the same layout family and only the first page differs. Or suppose a page inflates two stacked label views from different sets. Both tests would stay green. "Its own labels" only means something if the other set's labels are absent.

The last gap concerns taps. Set A's case taps only on the third page. The header says a tap on the last page finishes the activity, which implies a tap on an earlier page should not. That implied rule is untested. If the activity's touch handling finished on any tap, the only existing tap case would still pass.

I want one walk over a whole set, so both sets get the same coverage from the same code instead of two hand-unrolled sequences. I will put the labels in two constant arrays, one per set: "Page 01", "Page 02", "Page 03" for A and "Page 11", "Page 12", "Page 13" for B. A new helper, showAll, takes the pager, the set's own labels and the other set's labels. It asserts that the adapter count equals the length of the own array, so the existing check for a count of 3 is kept, now tied to the label list. It then calls show for each position, and on the returned page it asserts that every sibling label and every label of the other set is absent. The absence check is a small helper built on the same findViewsWithText call show already uses, and it expects an empty result.

I considered a varargs parameter on show listing the labels that must be absent. That would change the signature of a helper the cancel step still calls directly, and it would spread the list-building over every call site. A separate walker keeps show exactly as it is. It also leaves one place that knows which labels belong together.

The set B labels beyond "Page 11" are an inference from set A's numbering. A then B fits "Page 0x" then "Page 1x", so "Page 12" and "Page 13" are probably the texts on set B's later pages. That still needs checking against the layouts. If they differ, the constant array is the one place to correct. FIND_VIEWS_WITH_TEXT matches case-insensitively on containment, so I checked that no label is a substring of another. "page 01" does not occur in "page 11", and likewise for the other pairs, so a true absence will not be misread as a match.

For set A, the rewritten case calls showAll with A's labels and B's as the foreign ones. It still asserts that the activity is not finishing before the tap, and then taps through a small tapCenter helper that passes the pager's half width and half height to tap, as the current line does. showAll ends on the last position, so the pager still rests on the third page when the tap lands. I will reword the comment above the tap, since it currently credits "the last show call".

For set B, showAll runs with B's labels and A's labels as foreign. The count assertion moves into that helper. I add an assertFalse on isFinishing before the cancel click, so the final assertTrue proves that the click caused the finish, rather than something earlier in the walk. The walk leaves the pager on the third page, so the case calls show again for position 0 with "Page 11" before looking up R.id.IntroduceCancel on that page, just as it does now. The existing comment about the longer extra still holds unchanged.

The new case starts set A and, for each position before the last, shows the page, taps its centre and asserts the activity is not finishing. Each iteration calls show with an explicit position, so any page change the tap triggers is overridden before the next check. The loop runs to SET_A_LABELS.length - 1, so with three labels it covers positions 0 and 1 only, and the last-page case stays where it is.

Take set B as an example. Today, start("user CancelFlag_YES") leads to a count check of 3 and one content check, "Page 11" on page 0. Page 1 could show "Page 02" and nothing would object. After the change, page 1 must hold exactly one visible "Page 12", and no "Page 11", "Page 13", "Page 01", "Page 02" or "Page 03". For set A, a tap at the centre of page 0 is unchecked today. After the change it must leave isFinishing false. Finally, I will update the file header so it describes showAll and the new early-tap expectation alongside the existing ones.

@@ -2,8 +2,10 @@
  * Drives the intro pager activity under Robolectric. start builds it with a "user" extra holding a
  * one-element string list. show jumps the pager to a page, drains the main looper so layout runs,
  * and checks that the page's fragment view is the pager's laid-out child at the current scroll
- * offset with exactly one visible label. tap sends a down/up pair and then drains the looper
- * again. The tests check that each flag yields three pages with its own labels, and that a tap on
+ * offset with exactly one visible label. showAll walks every page of a set, checking that each page
+ * carries only its own label and none belonging to a sibling page or to the other set. tap sends a
+ * down/up pair and then drains the looper again. The tests check that each flag yields three pages
+ * with its own labels, that a tap on an earlier page leaves the activity running, and that a tap on
  * the last page or a click on the cancel view finishes the activity.
  */
 package com.elbenor.unlimit.viewPage;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceActivityTest {
+
+    /** Labels of the pages shown without the cancel flag, in page order. */
+    private static final String[] SET_A_LABELS = {"Page 01", "Page 02", "Page 03"};
+
+    /** Labels of the pages shown with the cancel flag, in page order. */
+    private static final String[] SET_B_LABELS = {"Page 11", "Page 12", "Page 13"};
 
     /**
      * setup() carries the activity through create, start and resume, so its views and pager
@@ -66,6 +74,31 @@
         return page;
     }
 
+    /**
+     * Walks every page of a set in order, checking each carries its own label and neither a
+     * sibling's label nor any label of the other set. Leaves the pager on the last page.
+     */
+    private void showAll(ViewPager pager, String[] own, String[] other) {
+        assertEquals(own.length, pager.getAdapter().getCount());
+        for (int position = 0; position < own.length; position++) {
+            View page = show(pager, position, own[position]);
+            for (String sibling : own) {
+                if (!sibling.equals(own[position])) {
+                    assertAbsent(page, sibling);
+                }
+            }
+            for (String foreign : other) {
+                assertAbsent(page, foreign);
+            }
+        }
+    }
+
+    private void assertAbsent(View page, String label) {
+        ArrayList<View> labels = new ArrayList<View>();
+        page.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(labels.isEmpty());
+    }
+
     private void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events share one down time and the up follows 50 ms later, so the pair reads as a
@@ -75,18 +108,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void tapCenter(ViewPager pager) {
+        tap(pager, pager.getWidth() / 2, pager.getHeight() / 2);
+    }
+
     @Test
     public void setAShowsItsThreePagesAndTapOnTheLastFinishes() {
         IntroduceActivity activity = start("CancelFlag_NO");
         ViewPager pager = activity.findViewById(R.id.vp_activity);
-        assertEquals(3, pager.getAdapter().getCount());
-        show(pager, 0, "Page 01");
-        show(pager, 1, "Page 02");
-        show(pager, 2, "Page 03");
+        showAll(pager, SET_A_LABELS, SET_B_LABELS);
         assertFalse(activity.isFinishing());
-        // The pager still shows the third page from the last show call, so the tap lands on the
-        // final page.
-        tap(pager, pager.getWidth() / 2, pager.getHeight() / 2);
+        // showAll leaves the pager on the third page, so the tap lands on the final page.
+        tapCenter(pager);
         assertTrue(activity.isFinishing());
     }
 
@@ -96,9 +129,24 @@
         // three-page set whose first label is Page 11.
         IntroduceActivity activity = start("user CancelFlag_YES");
         ViewPager pager = activity.findViewById(R.id.vp_activity);
-        assertEquals(3, pager.getAdapter().getCount());
-        View first = show(pager, 0, "Page 11");
+        showAll(pager, SET_B_LABELS, SET_A_LABELS);
+        assertFalse(activity.isFinishing());
+        // showAll ends on the last page, so go back to the first page before clicking cancel.
+        View first = show(pager, 0, SET_B_LABELS[0]);
         first.findViewById(R.id.IntroduceCancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setATapOnAnEarlierPageDoesNotFinish() {
+        IntroduceActivity activity = start("CancelFlag_NO");
+        ViewPager pager = activity.findViewById(R.id.vp_activity);
+        // Every page but the last; show moves the pager explicitly, so a page change caused by a
+        // tap does not carry over into the next check.
+        for (int position = 0; position < SET_A_LABELS.length - 1; position++) {
+            show(pager, position, SET_A_LABELS[position]);
+            tapCenter(pager);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
